Several failures on the messages screen disappear without a trace. If a single position in the requested range lies outside the conversation list, online status is requested for none of the rows, including the valid ones. If reading one hide setting fails, the other may never be read, and nothing records why. A failed "Clean up" can show an empty toast. Valid rows should still get their status, each hide setting should stand on its own, unexpected failures should reach the debug log, and the user should always see readable text when clearing fails.

The common cause is that this fragment treats an empty catch block as normal control flow. fetchOnlineStatusRange indexes conversationAdapter.data directly with whatever positions it receives, and relies on the exception when a position is wrong. The exception also discards the ids collected up to that point, because requestOnlineStatus is only reached after the loop finishes. The existing comment admits this: one bad index means that no request goes out for the whole call.

Take a list of five rows and a call with 2 and 6. Today the loop collects the ids at indexes 2, 3 and 4, throws at index 5, and the three good ids are lost. With the range limited to the list, the loop runs from 2 to 4, and those ids are requested as long as the rows are not groups and have an id. A mismatch like this can probably arise when the list has just been replaced by a shorter one and the layout manager still reports positions from the previous layout.

I limit the range inside fetchOnlineStatusRange rather than at the scroll listener, because the function knows the size of the data and every caller then benefits. The empty list needs no special case. Both positions are -1, the start becomes 0, the end stays -1, and the Kotlin range 0..-1 has no elements, so strings stays empty and nothing is requested. The same holds when the list has rows but nothing is laid out yet. That matches today's outcome for those inputs, but without an exception behind it.

I keep the try in that function instead of deleting it. Bad positions no longer reach the catch, but requestOnlineStatus is called inside it too, and letting an exception from there escape would be a new way for the screen to crash. What changes is that the catch now writes the range and the exception through Logger.debug. Since ordinary out-of-range positions are handled beforehand, an entry in the log means something unexpected happened.

The scroll listener has a second empty catch around the same call. The only thing left for it to guard is the cast of recyclerView.layoutManager, which fails if the layout manager is null or of another type. A safe cast with an early return states that condition directly, and the super call has already run by then. The remaining calls only ask for the visible positions and hand them to a function that catches its own exceptions, so the outer try has no purpose any more.

The hide flags share one try in initView. If onDisableSysMsg throws, onDisableActionMsg is never called, so hideActionMsg keeps its earlier value even when the config could have supplied it. In the opposite case the first flag is already assigned when the second read throws, so the comment claiming that both flags end up false is wrong. I give each read its own try and log the value that is kept. A failed read still leaves its flag untouched, so a value set before initView survives exactly as it does now.

The clearing callback passes msg straight to ToastUtils.showSafely and ignores code. With code 500 and an empty msg, the user gets a toast with no useful text. Under the new lines the same input shows "Could not clear unread messages (500)", while a non-empty msg is displayed unchanged. I use TextUtils.isEmpty, which copes with a null as well, and the text stays in English, like the success toast beside it.

Tests should pin down the range first: 2 to 6 over five rows requests the ids at 2, 3 and 4, a range fully inside the list behaves as before, and -1 to -1 requests nothing. For the flags, a config whose first read throws while the second returns true should leave hideActionMsg true. For the toast, one case with an empty message and one with a real message are enough.

@@ -171,7 +171,7 @@
 
     private fun setListener() {
         // Shows a confirmation; "Clean up" marks all IM messages as read and toasts either success
-        // or the error message returned.
+        // or the error message returned, with a fallback text when that message is empty.
         binding.backIcon.setOnClickListener {
             TipDialog.factory.createDefault()
                 .setContent(getResources().getString(R.string.msg_deleted)).setTop("Cancel")
@@ -179,7 +179,11 @@
                     ImSdk.markAllMessageAsRead({
                         ToastUtils.showSafely("Cleared successfully")
                     }, { code, msg ->
-                        ToastUtils.showSafely(msg)
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showSafely("Could not clear unread messages ($code)")
+                        } else {
+                            ToastUtils.showSafely(msg)
+                        }
                     })
                     false
                 }
@@ -247,21 +251,26 @@
      * 对可见区域的item获取在线状态
      */
     private fun fetchOnlineStatusRange(startPosition: Int, endPosition: Int) {
-        // An index outside the adapter data throws, the catch swallows it, and no request is sent
-        // for that call. For example, 5 rows with range 0..8 fails at index 5.
+        // The range is limited to the rows that exist, so one bad position does not lose the
+        // request for the others. For example, 5 rows with range 0..8 queries rows 0 to 4, and
+        // range -1..-1 queries nothing.
         try {
+            val rows = conversationAdapter.data
+            val firstIndex = startPosition.coerceAtLeast(0)
+            val lastIndex = endPosition.coerceAtMost(rows.size - 1)
             val strings = mutableListOf<String>()
-            for (index in startPosition..endPosition) {
+            for (index in firstIndex..lastIndex) {
                 // Group rows and rows with a null or empty id are skipped; nothing is requested
                 // when no id qualifies.
-                if (!conversationAdapter.data[index].isGroup && TextUtils.isEmpty(conversationAdapter.data[index].id).not()) {
-                    strings.add(conversationAdapter.data[index].id!!)
+                if (!rows[index].isGroup && TextUtils.isEmpty(rows[index].id).not()) {
+                    strings.add(rows[index].id!!)
                 }
             }
             if (strings.size > 0) {
                 msgViewModel.requestOnlineStatus(strings)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Logger.debug("online status request failed for rows $startPosition..$endPosition: $e")
         }
     }
 
@@ -297,11 +306,17 @@
             logWithMode("MainBottomNavigationBar", "首页Msg顶部主题加载失败", "Theme")
         }
 
-        // A failure here leaves both flags false, so every conversation is shown.
+        // Each flag is read on its own: a failure is logged, leaves that flag at its current value
+        // and does not stop the other one from being read.
         try {
             hideSystemMsg = BaseApp.requireInstance().appConfig?.onDisableSysMsg() == true
+        } catch (e: Exception) {
+            Logger.debug("reading hideSystemMsg failed, keeping $hideSystemMsg: $e")
+        }
+        try {
             hideActionMsg = BaseApp.requireInstance().appConfig?.onDisableActionMsg() == true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Logger.debug("reading hideActionMsg failed, keeping $hideActionMsg: $e")
         }
         initNoticeBanner()
         binding.secondListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -323,17 +338,15 @@
         })
 
         // When scrolling stops, status is requested for the rows on screen. An empty list yields
-        // position -1, which makes fetchOnlineStatusRange throw and send nothing.
+        // position -1 for both ends, for which fetchOnlineStatusRange sends nothing.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        fetchOnlineStatusRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                    } catch (_: Exception) {}
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    fetchOnlineStatusRange(firstVisibleItemPosition, lastVisibleItemPosition)
                 }
             }
         })
